The paged list base fragment requests pages but throws every delivered page away, so each screen has to rebuild page merging itself. It also never notices when the server runs out of items: the footer keeps offering load-more, and the page number keeps climbing into empty pages. A parse failure or a null result leaves the fragment stuck in its loading state, or crashes it, with the layout disabled. The base fragment should keep the combined list across pages and tell subclasses when it changes. It should show and honour an end-of-list state until the next refresh, and recover cleanly from every failed delivery.

The fragment's job is a paged list, and most of that job is already wired up. Pull-to-refresh sets mCurrentPage to 1 and mState to 1, and load-more raises the page and sets mState to 2. The observer hands results to a ParserTask, whose onPostExecute calls executeOnLoadDataSuccess and then executeOnLoadFinish. The step that should turn pages into a list does nothing, though. executeOnLoadDataSuccess replaces a null list with an empty one and sets the error layout to type 4. After that it has an empty `if (mCurrentPage == 1)` block and an empty loop over the data. Nothing keeps the items, and nothing decides whether another page exists.

The missing end-of-list handling is the most visible gap. setSwipeRefreshLoadedState always calls finishLoadMore, so the footer always looks ready for more. onLoadMore checks only mState == 0, so a user who scrolls past the last real page raises mCurrentPage again and again and asks the server for pages that hold nothing. Suppose a server with a page size of 20 returns 20 items on page 1 and 7 on page 2. Today a third swipe asks for page 3, a fourth for page 4, and so on, and the footer never says that the list has ended.

The other gap is recovery. onError rolls back a load-more step and returns mState to 0, but the ParserTask failure branch only shows a snackbar. If parserError is set during a load-more, mState stays at 2; during a refresh, mState stays at 1 and the layout stays disabled, because setSwipeRefreshLoadingState turned it off on refresh. Its condition `result.size() >= 0` is always true for a real list, so the else branch can never run, and a null result throws on size() before it gets there.

My plan is to let the base class own the merged list. A protected final mDataList holds everything delivered since the last first page. In executeOnLoadDataSuccess, page 1 clears it and every later page is appended. Each item is checked first with the existing compareTo, so an item already in the list, or a null item, is skipped. I prefer this to a new abstract adapter method. An abstract method would break every existing subclass at compile time. A protected no-op hook, onDataListChanged, costs nothing for subclasses that ignore it. Subclasses that override it get the merged list and a flag that says whether it was just replaced by a first page.

For the end of the list I add a protected getPageSize that returns a default constant of 20. Subclasses whose server uses another page size override it. A delivered page with fewer items than getPageSize sets mNoMoreData. The count uses the raw page size before duplicates are dropped, so a full page that happens to repeat earlier rows is not mistaken for the last one. I considered treating an empty page as the only signal. That still costs one wasted request after every short page, and the short-page rule is the usual contract for this kind of one-based paging.

mNoMoreData then has to reach three places. setSwipeRefreshLoadedState calls finishLoadMoreWithNoMoreData instead of finishLoadMore while the flag is set, so the footer shows its end state. onLoadMore checks the flag before its mState test: it closes the footer in its no-more state and returns without touching mCurrentPage. Refresh and the error-layout retry both start again from page 1, so both clear the flag. They do it through a small clearNoMoreData helper that also calls setNoMoreData(false) on the layout, because SmartRefreshLayout otherwise keeps showing the end state. The helper checks smartrefreshlayout for null, the same way the other layout helpers here do.

Order matters in onPostExecute. executeOnLoadDataSuccess sets mNoMoreData first, then executeOnLoadFinish calls setSwipeRefreshLoadedState, which reads it. The footer state therefore always matches the page just delivered.

For recovery I move the tail of onError into a protected onLoadFailed. It calls setSwipeRefreshLoadedState, lowers mCurrentPage when mState is 2, and sets mState to 0. onError calls it exactly where that code used to stand, so its behaviour does not change. The ParserTask failure branch calls it after the snackbar, so a failed parse now frees the layout and undoes a load-more step, just as a network error does. onNext now tests for a null result instead of the meaningless size check. A null result sets the error layout to type 3, as the old else branch meant to, with the null check onError already uses, and then calls onLoadFailed. A non-null list still goes to executeParserTask only when isAdded() holds.

Here are the two example inputs under the new lines. Page 1 with 20 items clears mDataList and fills it with 20 items, and mNoMoreData is false. onDataListChanged gets the 20 items with refresh true, and the footer stays ready. Page 2 with 7 items appends them for 27 in total, sets mNoMoreData to true, and the footer shows the end of the list. A further swipe returns early, and mCurrentPage stays at 2 instead of climbing. A pull-to-refresh clears the flag, and the next page 1 replaces the 27 items. In the second example a load-more from page 3 fails to parse. mCurrentPage was 4 and goes back to 3, mState returns to 0, the layout is enabled again, and the next swipe asks for page 4 once more. Today the same failure leaves mState at 2 until a refresh replaces it.

The deduplication also covers a case the state machine creates. A refresh that fails after resetting mCurrentPage to 1 leaves the old multi-page list on screen. The next load-more then asks for page 2, which may repeat rows the list already holds, and compareTo keeps them from appearing twice. compareTo compares ids with ==, and I reuse it as it is, so its rules decide what counts as the same item. Each new item is checked against the whole current list, including items added earlier from the same page, so duplicates inside one page are dropped as well.

One limit remains. onRefresh may start while a load-more is still in flight, and both requests report to the same observer. If the load-more answer lands after the refresh has set mCurrentPage to 1, it is treated as a first page. That stays the same as before, because the observer cannot tell which request a result belongs to. Subclasses that need stricter ordering probably have to cancel their own subscription when a refresh starts.

Compatibility looks safe. Every bound view field keeps its name and type, which the generated view binding depends on. requestData, sendRequestData, executeOnLoadDataSuccess, executeOnLoadFinish and compareTo keep their signatures. A subclass that overrides executeOnLoadDataSuccess without calling super never sets mNoMoreData, so it behaves as it does today. One that calls super gets the merged list for free. The changes a caller can notice are the footer's end-of-list state, swipes being refused once the last page has arrived, and the recovery after a parse failure or a null result. I also update the class comment and the comments in onError, onPostExecute and setSwipeRefreshLoadedState, which would otherwise be wrong.

A test should pin down several things. A full page followed by a short page gives the summed list and sets the no-more flag. A later onLoadMore leaves mCurrentPage unchanged. A refresh clears both the flag and the list on the next first page. A parse failure during load-more restores the previous page and mState 0. A null onNext result sets error type 3 without throwing. A page that repeats an id already in the list adds nothing for that item, but still counts toward the page-size check.

@@ -3,8 +3,11 @@
  * pull-to-refresh, load-more and an error layout that retries on tap. Two shared values drive it:
  * mCurrentPage and the inherited mState, which is 1 while refreshing, 2 while loading more and 0
  * when idle. User gestures set them and call requestData. The observer then passes results through
- * a ParserTask to executeOnLoadDataSuccess and executeOnLoadFinish, which returns the state to 0.
- * On error, the observer rolls back a load-more page step.
+ * a ParserTask to executeOnLoadDataSuccess, which merges each page into mDataList, and then to
+ * executeOnLoadFinish, which returns the state to 0. A page shorter than getPageSize() marks the
+ * end of the list until the next refresh or retry. Every failed delivery, whether a request error,
+ * a null result or a parse failure, goes through onLoadFailed, which rolls back a load-more page
+ * step.
  */
 package com.yh.sc_peddler.base;
 
@@ -56,6 +59,24 @@
      * 3.
      */
     protected int mCurrentPage = 1;
+
+    /**
+     * Default number of items a full page holds. A delivered page with fewer items than
+     * getPageSize() is taken as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Every item delivered since the last first page, in delivery order. A first page replaces the
+     * contents and each later page is appended, skipping items compareTo already finds here.
+     */
+    protected final List<T> mDataList = new ArrayList<>();
+
+    /**
+     * True once a page shorter than getPageSize() has arrived. Load-more is then refused until a
+     * refresh or retry starts again from page 1.
+     */
+    protected boolean mNoMoreData = false;
 
     @BindView(R.id.tv_mbh_content)
     TextView tvMbhContent;
@@ -129,16 +150,8 @@
                 Snackbar.make(mActivity.getWindow().getDecorView(),
                         errBody, Snackbar.LENGTH_SHORT).show();
             }
-            // Re-enables the refresh layout, which setSwipeRefreshLoadingState disabled, so the
-            // user can pull again after a failure.
-            setSwipeRefreshLoadedState();
-            // Undoes the page increment made by onLoadMore, so the next load-more asks for the
-            // same page again.
-            if (mState == 2) {
-                mCurrentPage--;
-            }
-            // Back to idle; onLoadMore acts only in this state.
-            mState = 0;
+            // Re-enables the layout, undoes a load-more page step and returns to idle.
+            onLoadFailed();
         }
 
         @Override
@@ -146,14 +159,17 @@
 
             dismisDialog();
             hideWaitDialog();
-            if (result.size() >= 0) {
+            if (result != null) {
                 // Results that arrive while the fragment is not attached are dropped.
                 if (isAdded()) {
                     executeParserTask(result);
                 }
             } else {
-                mErrorLayout.setErrorType(3);
-
+                // A missing list counts as a failed delivery, so the state does not stay busy.
+                if (mErrorLayout != null) {
+                    mErrorLayout.setErrorType(3);
+                }
+                onLoadFailed();
             }
         }
     };
@@ -185,6 +201,7 @@
             public void onClick(View v) {
                 mCurrentPage = 1;
                 mState = 1;
+                clearNoMoreData();
                 mErrorLayout.setErrorType(2);
                 requestData(true, id);
             }
@@ -195,6 +212,12 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived, the footer shows the end of the list and the
+                // page is not raised until a refresh clears the flag.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more runs only when idle, so it is ignored during a refresh or another
                 // load-more and cannot raise the page twice.
                 if (mState == 0) {
@@ -213,6 +236,7 @@
                     setSwipeRefreshLoadingState();
                     mCurrentPage = 1;
                     mState = 1;
+                    clearNoMoreData();
 
                     requestData(true, id);
                 }
@@ -249,8 +273,13 @@
 
     protected void setSwipeRefreshLoadedState() {
         if (smartrefreshlayout != null) {
-            // This keeps pull-to-refresh on, and the layout itself is enabled again.
-            smartrefreshlayout.finishLoadMore();
+            // This keeps pull-to-refresh on, and the layout itself is enabled again. After the
+            // last page the footer is closed in its no-more state instead.
+            if (mNoMoreData) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
             smartrefreshlayout.setEnableRefresh(true);
             smartrefreshlayout.setEnabled(true);
 
@@ -303,12 +332,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // On failure only the snackbar is shown; the success path also calls
-            // executeOnLoadFinish, which resets the state to idle.
+            // On failure the snackbar is shown and onLoadFailed returns the state to idle; the
+            // success path calls executeOnLoadFinish, which does the same.
             if (parserError) {
 
                 Snackbar.make(recycleview, "加载数据出错了",
                         Snackbar.LENGTH_SHORT).show();
+                onLoadFailed();
 
             } else {
                 executeOnLoadDataSuccess(list);
@@ -363,12 +393,20 @@
 
         }
 
-        if (mCurrentPage == 1) {
-
+        boolean firstPage = mCurrentPage == 1;
+        if (firstPage) {
+            mDataList.clear();
         }
         for (int i = 0; i < data.size(); i++) {
-
-        }
+            T item = data.get(i);
+            // Skips null items and items whose id the list already holds.
+            if (item != null && !compareTo(mDataList, item)) {
+                mDataList.add(item);
+            }
+        }
+        // Counted on the delivered page, so dropped duplicates do not end the list early.
+        mNoMoreData = data.size() < getPageSize();
+        onDataListChanged(mDataList, firstPage);
     }
 
 
@@ -387,4 +425,43 @@
         }
         return false;
     }
+
+    /**
+     * Number of items a full page holds; a shorter page ends the list. Subclasses whose server
+     * pages differently override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Called after each delivered page with the merged list. refresh is true when the page was a
+     * first page and replaced the earlier contents. The base version does nothing.
+     */
+    protected void onDataListChanged(List<T> data, boolean refresh) {
+    }
+
+    /**
+     * Ends a failed delivery: it re-enables the refresh layout, which setSwipeRefreshLoadingState
+     * disabled, undoes the page increment made by onLoadMore so the next load-more asks for the
+     * same page again, and returns to idle, the only state in which onLoadMore acts.
+     */
+    protected void onLoadFailed() {
+        setSwipeRefreshLoadedState();
+        if (mState == 2) {
+            mCurrentPage--;
+        }
+        mState = 0;
+    }
+
+    /**
+     * Forgets that the last page has arrived, on the fragment and on the refresh layout, before a
+     * request starts again from page 1.
+     */
+    protected void clearNoMoreData() {
+        mNoMoreData = false;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+    }
 }
